The line chart sets up its axes only once, when the view is created, but its data can arrive or change later. The pager reuses a chart fragment and loads another address into it. The day labels then keep the count, day list and timezone from setup time. The rule that stops the value axis from starting below zero is checked before any data exists, so it does nothing. If it ever does take effect, it keeps the zero floor for later data that is really negative. The axes should always match the data currently plotted.

Today `setupChart` runs once from `onViewCreated` and calls `setupAxes`. That method does two different kinds of work. Most of it is fixed styling: the axis position, grid lines, text size, granularity, dash pattern, colours and the value formatter chosen by `chartType`. Three pieces depend on the data. The first is the forced x label count, taken from `presenter.getItemCount()`. The second is the `DayAxisFormatter`, built from `presenter.getTimezone()` and `presenter.getDailyData()`. The third is the check that clamps the left axis minimum to zero. All three are evaluated at that one moment and never again.

The data itself comes in through `setChartData`, which goes to `showData`. That can happen during `presenter.attachView(this)` in `onCreateView`, or probably later, when the presenter has finished loading. It also happens again whenever `setAddressId` is called. The pager adapter calls `setAddressId` on a fragment it already holds, so one chart instance plots several addresses over its life. `showData` only swaps the `LineData` and redraws. It touches none of the three data-dependent settings.

This causes visible problems. If the presenter has no days yet when `setupAxes` runs, `getItemCount()` is probably zero. The library raises a forced label count below two up to two, so a seven-day series ends up with labels only at index 0 and index 6. If another address is loaded later, the formatter still holds the day list and timezone it was built with. That works only if the presenter happens to mutate the same list in place, which I would still have to check. The comment "label index i names entry i" is therefore only true for the first data set.

The zero clamp is worse. Its comment says it clamps the computed minimum. When data has not arrived yet, nothing has been computed, and `getAxisMinimum()` probably still returns the library's initial value of zero. `0 < 0` is false, so nothing happens. The clamp exists because the left axis keeps some spacing below the lowest value. Take a precipitation series of 0, 2, 5, 10, 4. The range is 10, and the default 10 percent spacing at both ends gives an axis from -1 to 11. With `setLabelCount(5, true)` the labels read -1, 2, 5, 8, 11, and a negative rainfall value appears on the axis. That is exactly what the clamp was meant to prevent, and it never prevents it. In the other order, where data is already set when `setupAxes` runs, the clamp can fire. It then installs a fixed minimum of zero, which the library keeps for every later data set. A temperature series running from -3 to 5 loaded afterwards would be cut off at zero.

I want the data-dependent settings in one place, applied whenever the plotted data changes. `setupAxes` keeps only the fixed styling. Its old clamp block becomes a call to a new `refreshDataAxes`. That call is needed because data may already have been set while the presenter was attached, before the chart was styled. `showData` calls the same method right after `setData`, and again after `clear()` in the empty branch. There is no data after a clear, but the old floor still has to be dropped so that it cannot affect the next data set.

`refreshDataAxes` reads the chart's current `LineData` and its entry count. It delegates to two small helpers, one per axis. `applyDayLabels` sets the forced label count from the entries themselves, but only when there are entries. The library's count is left alone for an empty chart, where no labels are drawn anyway. It then builds a fresh `DayAxisFormatter` from the presenter's current timezone and daily list. Counting entries instead of asking `getItemCount()` ties the label count to what is actually drawn. The day list still comes from the presenter, because the entries do not carry dates.

`applyValueFloor` first calls `resetAxisMinimum()` on the left axis, so any floor from earlier data is gone. With no data it stops there. With data it calls `notifyDataSetChanged()`, so the library computes the range without a fixed minimum. Only if the computed minimum is below zero and `data.getYMin()` is zero or more does it set the minimum to zero and recompute. The precipitation example then gets an axis from 0 to 11 with labels 0, 2.75, 5.5, 8.25, 11. The temperature example keeps its computed minimum of -3.8, because its lowest value is negative. The clamp now does what its comment always claimed, and it no longer hides real negative values.

I considered another route: keep `setupAxes` as it is and call it again from `showData`. That would re-apply every bit of fixed styling on each load, and it would still keep the floor from earlier data, because nothing resets it. I also considered recomputing the floor directly from the entries, without letting the library calculate the range first. That would mean repeating the library's spacing arithmetic. Asking it for `getAxisMinimum()` after a reset is simpler and stays correct if the spacing ever changes.

`invalidateChart` currently only calls `notifyDataSetChanged()`. Its purpose, from its comment, is to reformat labels after a unit change. A settings change probably goes together with the presenter refreshing its daily list, so I also run `refreshDataAxes()` there before the existing notify. For charts without data, the existing `notifyDataSetChanged()` call still happens, as it does today. For charts with data, the extra recompute costs little.

Ordering has some edge cases. When `setChartData` runs inside `attachView`, `presenter` is already assigned, so `refreshDataAxes` can call `getTimezone()` and `getDailyData()` safely. The fixed styling is not yet applied at that point. When `setupAxes` runs afterwards, it sets the left label count and formatter and then calls `refreshDataAxes` again, which recomputes with the final settings. If data arrives after styling, only `showData` triggers the refresh. In both orders the last refresh sees the real data. A single-entry series gets a forced count of one, which the library raises to two. That matches how it handled small counts before.

The second redraw posted through the `Handler` in `showData` stays as it is. So does the order of `invalidate()` and `clear()` in the empty branch. The only change there is the refresh after `clear()`. No public signature changes. `newInstance`, `setAddressId`, `setChartData`, `setChartType` and `invalidateChart` keep their meaning for the pager adapter and the graphs screen.

A test should set data with values 0, 2, 5, 10, 4 and check that the left axis minimum is zero and that the x label count is five. It should then set data from -3 to 5 on the same fragment and check that the minimum is below zero, proving the earlier floor was reset. A third case sets data before `setupChart` runs and checks the same results, to cover attach-time delivery. Finally, clearing with an empty list should leave no fixed minimum behind.

@@ -100,13 +100,11 @@
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawLabels(true);
         xl.setDrawGridLines(false);
-        // One forced label per plotted day. Granularity 1 keeps labels on whole day indices.
-        xl.setLabelCount(presenter.getItemCount(), true);
+        // Granularity 1 keeps labels on whole day indices. The label count and the day names
+        // follow the loaded entries and are applied by refreshDataAxes.
         xl.setTextSize(11f);
         xl.setGranularity(1f);
         xl.setGranularityEnabled(true);
-        // Gets the same trimmed day list as the plotted entries, so label index i names entry i.
-        xl.setValueFormatter(new DayAxisFormatter(presenter.getTimezone(), presenter.getDailyData()));
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
@@ -134,20 +132,23 @@
             xl.setTextColor(color);
         }
 
-        // If the computed minimum is negative, it is clamped so the axis never starts below zero.
-        if (Float.compare(leftAxis.getAxisMinimum(), 0f) < 0) {
-            leftAxis.setAxisMinimum(0f);
-        }
+        // Data may already have arrived while the presenter was attached, so the data dependent
+        // settings are applied now as well.
+        refreshDataAxes();
     }
 
     private void showData(List<Entry> yVals, int lineColor, int fillColor) {
         if (!UnitFormatter.isListEmpty(yVals)) {
             LineData data = buildLineData(yVals, lineColor, fillColor);
             lineChart.setData(data);
+            // The axes are brought in line with the new entries before drawing.
+            refreshDataAxes();
             lineChart.invalidate();
         } else {
             lineChart.invalidate();
             lineChart.clear();
+            // Drops any floor left by the previous data, so it cannot affect the next load.
+            refreshDataAxes();
         }
         // Redraws once more on a later pass of the main loop, after layout has settled. By then
         // the view may be unbound, and the null check covers that case.
@@ -159,6 +160,51 @@
     private void postInvalidate() {
         if (lineChart != null) {
             lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Applies every axis setting that depends on the plotted entries. Runs after each data
+     * change, so a chart that is reused for another address never keeps the labels or the floor
+     * of the previous data.
+     */
+    private void refreshDataAxes() {
+        LineData data = lineChart.getData();
+        int entryCount = data == null ? 0 : data.getEntryCount();
+        applyDayLabels(entryCount);
+        applyValueFloor(data, entryCount);
+    }
+
+    private void applyDayLabels(int entryCount) {
+        XAxis xl = lineChart.getXAxis();
+        if (entryCount > 0) {
+            // One forced label per plotted day, counted from the entries themselves rather than
+            // from a count taken before they arrived.
+            xl.setLabelCount(entryCount, true);
+        }
+        // A fresh formatter gets the presenter's current timezone and trimmed day list, which
+        // belong to the entries just plotted, so label index i names entry i.
+        xl.setValueFormatter(new DayAxisFormatter(presenter.getTimezone(), presenter.getDailyData()));
+    }
+
+    private void applyValueFloor(LineData data, int entryCount) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // A floor set for earlier data must not cut off the new values, so the range is first
+        // computed without it.
+        leftAxis.resetAxisMinimum();
+        if (data == null || entryCount == 0) {
+            return;
+        }
+        lineChart.notifyDataSetChanged();
+
+        // The spacing below the lowest value can push the computed minimum under zero even when
+        // no value is negative. Only then is the axis clamped to zero, so series that really go
+        // below zero keep their negative range.
+        boolean belowZero = Float.compare(leftAxis.getAxisMinimum(), 0f) < 0;
+        boolean noNegativeValues = Float.compare(data.getYMin(), 0f) >= 0;
+        if (belowZero && noNegativeValues) {
+            leftAxis.setAxisMinimum(0f);
+            lineChart.notifyDataSetChanged();
         }
     }
 
@@ -187,7 +233,8 @@
     @Override
     public void invalidateChart() {
         // Recomputes the axes from the current data, so labels are formatted again after a unit
-        // change.
+        // change, and works out the day labels and the zero floor again for that data.
+        refreshDataAxes();
         lineChart.notifyDataSetChanged();
     }
 
